Two different (date bucket, device id) pairs can end up with the same sync instance name. A slash inside the bucket blurs where the bucket stops and the device id starts, and text that is not well-formed Unicode is quietly altered before it is hashed. A peer browsing for one device could then match another's advertisement. Every pair we accept should have its own name input, and a bucket containing a slash or malformed text in either value should fail with an IllegalArgumentException. Names for ordinary values must stay exactly as they are, because peers compute them independently.

A sync instance name is only useful if it stands for one bucket and one device. syncInstanceName joins the two values with a slash, encodes the result as UTF-8, takes an HMAC and keeps the first NAME_BYTES bytes as hex. The comment above the join claims that any change to dateBucket or deviceId gives a different HMAC input. That claim is what peers depend on when they look each other up, and the present lines do not fully deliver it.

The first gap is the separator. With bucket "2024/05" and device "a", the joined string is "2024/05/a". With bucket "2024" and device "05/a" it is again "2024/05/a". The bytes are identical, so under the same instanceRoot the HMAC and the name are identical too. Nothing in the function notices that the slash it uses as a boundary also occurs inside the bucket.

The second gap is the encoding. Called without arguments, encodeToByteArray does not fail on a lone surrogate; it writes a substitute. Device ids "dev\uD800" and "dev\uD801" are different strings, yet both lone surrogates become the same substitute, so for a given bucket both ids yield one name. Such strings are unlikely in practice and would probably come from a badly cut or badly decoded id, but a silent merge is the least helpful way to find that out.

The tempting cure is an unambiguous layout, such as a length prefix or an escaped slash. I rule out the prefix because it changes the HMAC input for every pair, and a device running the new code would then no longer find one running the old code. Escaping only the awkward cases would keep ordinary names, but it would quietly give slashed buckets a second format that older peers do not compute. The bucket || "/" || device layout is documented on the function and is effectively a wire agreement, so I keep it and narrow what is accepted instead.

It is enough to forbid the slash in the bucket. If the bucket has none, the first slash in the joined string is always the boundary, whatever the device id contains, so the pair can be read back in only one way. Device ids with slashes therefore stay valid: "2024" with "05/a" still encodes to "2024/05/a" and keeps its present name, while "2024/05" with "a" is refused. An ordinary pair such as "2024-05-01" and "tablet-1" still encodes to "2024-05-01/tablet-1", byte for byte.

For the encoding I ask encodeToByteArray to throw on an invalid sequence. On its own that surfaces a CharacterCodingException, which on the JVM is an IOException and reads oddly from a pure naming helper. I turn it into an IllegalArgumentException and keep the original as the cause, so both kinds of bad argument look alike to a caller. The bucket's text goes into the slash message because it shows the mistake at once; the encoding message stays general, since either value may be at fault.

The join and its two checks belong together, so they move into a small private helper that states the rule, with the separator as a named constant shared by the check and the join. The comment in syncInstanceName then has to speak of accepted pairs only, and the function's own documentation has to mention the new exception. One thing still has to be checked: that no caller formats its date bucket with slashes. The documented layout suggests that none does, but such a caller would now fail. The program's pairing test compares names from pairingInstanceName, which this leaves alone.

A test should pin the name for an ordinary pair against an HMAC computed directly over "2024-05-01/tablet-1", which guards compatibility between peers. It should also show that a slash in the device id is accepted, that a slash in the bucket throws IllegalArgumentException, and that a lone surrogate in either argument does the same. A properly paired surrogate, such as an emoji in a device id, should still pass.

@@ -22,6 +22,12 @@
 
     /** Number of bytes kept from the digest, so the hex label stays short. */
     private const val NAME_BYTES = 12
+
+    /**
+     * Ends the date bucket in the sync name input. It is part of what peers agree on, so it must
+     * not change.
+     */
+    private const val BUCKET_SEPARATOR = '/'
 
     /**
      * Derive the pairing rendezvous instance name:
@@ -50,6 +56,12 @@
     /**
      * Derive a sync rendezvous name for `(dateBucket, deviceId)`:
      * `"cal-" + hex(HMAC(instance_root, dateBucket || "/" || deviceId)[0:NAME_BYTES])`.
+     *
+     * [dateBucket] must not contain a slash, because the first slash marks where it ends.
+     * [deviceId] may contain slashes.
+     *
+     * @throws IllegalArgumentException if [dateBucket] contains a slash, or if either value is
+     * not well-formed Unicode.
      */
     fun syncInstanceName(
         provider: CryptoProvider,
@@ -57,9 +69,9 @@
         dateBucket: String,
         deviceId: String,
     ): String {
-        // The string is UTF-8 encoded, so any change to dateBucket or deviceId gives a different
-        // HMAC input and a different name.
-        val input = "$dateBucket/$deviceId".encodeToByteArray()
+        // Every accepted pair has its own encoding, so any change to dateBucket or deviceId gives
+        // a different HMAC input and with it a different name.
+        val input = syncNameInput(dateBucket, deviceId)
         // HMAC-SHA256 yields 32 bytes, and only the first 12 are kept. That gives 24 hex
         // characters, so the name is "cal-" plus 24 characters, 28 in total, which fits in a
         // single 63-byte DNS label. Peers holding the same instanceRoot get the same name for the
@@ -69,4 +81,27 @@
         // DNS-SD instance name.
         return "cal-" + mac.copyOfRange(0, NAME_BYTES).toHexString()
     }
+
+    /**
+     * Encode `dateBucket || "/" || deviceId` as UTF-8, so that no two accepted pairs share the
+     * same bytes.
+     */
+    private fun syncNameInput(dateBucket: String, deviceId: String): ByteArray {
+        // With no separator inside the bucket, the first one in the joined string is always the
+        // boundary, whatever the device id contains.
+        require(BUCKET_SEPARATOR !in dateBucket) {
+            "dateBucket must not contain '$BUCKET_SEPARATOR': $dateBucket"
+        }
+        val joined = "$dateBucket$BUCKET_SEPARATOR$deviceId"
+        return try {
+            // The lenient default writes the same substitute for every lone surrogate, which
+            // would merge different values.
+            joined.encodeToByteArray(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            throw IllegalArgumentException(
+                "dateBucket and deviceId must be well-formed Unicode",
+                e,
+            )
+        }
+    }
 }
